The shared steps that find things by name fail badly when they miss. If a test opens a menu entry for an account type the server's home lists do not know, it ends in a bare NullPointerException. If the entry is missing, the message does not say which entries exist. Picking an item by number beyond the wheel's length silently lands on another item. Picking by name on a wheel that shows plain numbers (years, counts) crashes. These steps should find entries in every form the screen offers and, when they miss, say what was there.

The helpers `side` and `desk` both go through `open`. It reads `h.server.data.object("homeLists")`, takes the object for the account type and the array for the list name, and walks the items looking for a matching `actionId`. If it finds none it throws "no menu entry <id> for <type>". That message names what was wanted but not what was offered. When a seeded home list changes, the person reading the failure has to dig into the stored data to see which ids exist.

There are also earlier failure points. `getAsJsonObject(type)` returns null for an unknown type, so a typo like "MEMB" becomes a NullPointerException one call later. A list name that is absent does the same. An item without an `actionId` member throws from `get("actionId").getAsString()` before the search can even reach the entry that is wanted.

I want `open` to check each step of the path and fail as an AssertionError that says where it broke. For an unknown type, the message lists the known types from the home lists object's key set. For a missing list, it names the list and the type. For a missing id, it keeps the existing "no menu entry <id> for <type>" wording and adds the list name and the ids it saw. An item without an id counts as null and is skipped instead of aborting the search.

Take a type "XYZ" as an example. Today it gives a NullPointerException with no text. Afterwards it gives "no home list for XYZ, only [...]", followed by the types actually present, probably MEM, STO, AUDIT and the others the tests already use. A found entry behaves as before. The side menu is opened when `side` is true, and `h.item(view, k)` is tapped at the same index.

The pickers have the second set of problems. `pick(Host, int)` casts `h.view("picker1")` and calls `setValue(getMinValue() + n)` without looking at the range. NumberPicker does not reject an out-of-range value. It moves it to one end of the wheel, or wraps it around the wheel when the wheel wraps. So `pick(h, 7)` on a three-item wheel accepts whatever sits at an end, and the test carries on with the wrong choice. I check `n` against `getMaxValue() - getMinValue() + 1`. When `n` is outside that range I fail with "no item 7 in [...]" and the wheel's entries.

`pick(Host, String)` builds its search from `Arrays.asList(p.getDisplayedValues())`. A wheel that only shows its numeric values has no displayed values. `getDisplayedValues()` is then null and `Arrays.asList` throws. That wheel has a perfectly sensible name for each position, namely the number it shows. I let the name lookup fall back to those numbers, from min to max as strings.

For a year wheel from 1990 to 2030, `pick(h, "2001")` crashes today. Afterwards it finds index 11 and sets the value to 1990 + 11 = 2001. On wheels that do have displayed values, the list is the same array as before. The "no '<name>' in [...]" message keeps the same bracketed, comma-separated form, because a List prints just as `Arrays.toString` did. The name pickers the tests use now, such as "Engineer", "China" and "Warranty", behave exactly as they do today.

Both pickers also share a weak cast. If no picker dialog is open, or `picker1` is some other view, the cast throws a ClassCastException, or a NullPointerException a line later. I put the lookup in one private helper. It checks `instanceof NumberPicker` and otherwise fails with a message that says what `picker1` turned out to be. I hold the view as Object before the check, so the helper does not depend on the exact return type of `h.view`.

With that, three small private pieces appear. The first fetches the wheel. The second lists what the wheel shows at each position. The third turns the wheel and presses "positive". Both public `pick` overloads become thin users of them. Their signatures, and their returning the Host from `h.button("positive")`, stay as they are, so chained calls keep working.

I considered having `stored` throw instead of returning null, since callers chain `getAsJsonArray` straight onto it. Its comment promises null, though, and other tests may rely on that, so I leave it alone. I also keep `open` private and keep the `side`/`desk` signatures, because the notice tests call them with type and id strings throughout.

`List` and `ArrayList` are needed, so I import them from java.util. `Arrays` stays fully qualified at its one remaining use, as the file already does. I also extend the Javadoc of the name pick to mention numeric wheels, so the comment stays true.

A test of these steps themselves should pin down a few things. An unknown account type must fail as an AssertionError naming the known types. A missing action id must list the ids present. An out-of-range index must fail instead of selecting an end item. A numeric wheel must be pickable by its shown number. The existing menu and name-pick paths must keep landing on the same entries.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -52,32 +55,77 @@
     }
 
     private static Host open(Host h, String type, String list, String view, String actionId, boolean side) {
-        JsonArray items = h.server.data.object("homeLists").getAsJsonObject(type).getAsJsonArray(list);
+        JsonObject lists = h.server.data.object("homeLists");
+        JsonObject forType = lists.getAsJsonObject(type);
+        if (forType == null) {
+            throw new AssertionError("no home list for " + type + ", only " + lists.keySet());
+        }
+        JsonArray items = forType.getAsJsonArray(list);
+        if (items == null) {
+            throw new AssertionError("no " + list + " in the home list of " + type);
+        }
+        List<String> ids = new ArrayList<>();
         for (int k = 0; k < items.size(); k++) {
-            if (actionId.equals(items.get(k).getAsJsonObject().get("actionId").getAsString())) {
+            JsonElement id = items.get(k).getAsJsonObject().get("actionId");
+            ids.add(id == null || id.isJsonNull() ? null : id.getAsString());
+            if (actionId.equals(ids.get(k))) {
                 if (side) {
                     h.menu("home");
                 }
                 return h.item(view, k);
             }
         }
-        throw new AssertionError("no menu entry " + actionId + " for " + type);
+        throw new AssertionError("no menu entry " + actionId + " for " + type + " in " + list + ", only " + ids);
     }
 
     /** In the open picker dialog, turns the first wheel to item n and accepts. */
     static Host pick(Host h, int n) {
-        NumberPicker p = (NumberPicker) h.view("picker1");
-        p.setValue(p.getMinValue() + n);
-        return h.button("positive");
+        NumberPicker p = wheel(h);
+        int count = p.getMaxValue() - p.getMinValue() + 1;
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no item " + n + " in " + entries(p));
+        }
+        return turn(h, p, n);
     }
 
-    /** In the open picker dialog, turns the first wheel to the entry with that name and accepts. */
+    /**
+     * In the open picker dialog, turns the first wheel to the entry with that name and accepts.
+     * On a wheel that shows plain numbers, the name is the number shown.
+     */
     static Host pick(Host h, String name) {
-        NumberPicker p = (NumberPicker) h.view("picker1");
-        int at = java.util.Arrays.asList(p.getDisplayedValues()).indexOf(name);
+        NumberPicker p = wheel(h);
+        List<String> names = entries(p);
+        int at = names.indexOf(name);
         if (at < 0) {
-            throw new AssertionError("no '" + name + "' in " + java.util.Arrays.toString(p.getDisplayedValues()));
+            throw new AssertionError("no '" + name + "' in " + names);
         }
+        return turn(h, p, at);
+    }
+
+    /** The first wheel of the open picker dialog. */
+    private static NumberPicker wheel(Host h) {
+        Object v = h.view("picker1");
+        if (!(v instanceof NumberPicker)) {
+            throw new AssertionError("no picker wheel open, picker1 is " + v);
+        }
+        return (NumberPicker) v;
+    }
+
+    /** What the wheel shows at each position: its own names, or the plain numbers when it has none. */
+    private static List<String> entries(NumberPicker p) {
+        String[] shown = p.getDisplayedValues();
+        if (shown != null) {
+            return java.util.Arrays.asList(shown);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int v = p.getMinValue(); v <= p.getMaxValue(); v++) {
+            numbers.add(String.valueOf(v));
+        }
+        return numbers;
+    }
+
+    /** Turns the wheel to position at and accepts the dialog. */
+    private static Host turn(Host h, NumberPicker p, int at) {
         p.setValue(p.getMinValue() + at);
         return h.button("positive");
     }
